The help center menu decides where each entry leads through a long ladder of hard-coded position ranges, each with its own subtracted offset and its own copy of the same click handler. The range bounds and the offsets have to agree by hand, so giving any guide one more page means changing several numbers in step. Only entries 1 to 10 and the last entry respond to a tap on their picture. A menu name that the layout lacks crashes the screen. Routing should come from one description of the guides and their page counts. Any picture an entry has should open the same page as its text. An entry whose view is missing should just get no link.

Today bindViews walks helpEntries with i running from 1 to its length. For each i it builds the names help_tN and help_pN, resolves them with getIdentifier, and then goes into an if/else ladder on i. The ladder's bounds are 10, 13, 18, 22, 25, 29, 33 and 34. Entries up to 10 start ShopGuideActivity with extra "index" set to index. Entries 11 to 13 start ShopGuidePayActivity with index - 10. Entries 14 to 18 start ShopGuideDeliverActivity with index - 13. Entries 19 to 22 start ShopGuideSalePreActivity with index - 18. Entries 23 to 25 start ShopGuideMemberActivity with index - 22. Everything after 25 calls openLocalHelp with its row's URL and title. That last case is split into three branches (26–29, 30–33, 34) plus a final else, and all four run the same body.

The weakness is that the guide layout is written down twice, once as the upper bounds and once as the offsets, and nothing ties the two together. Each offset must equal the previous branch's bound. If someone adds a fourth page to the pay guide, they have to change 13 to 14, 18 to 19, 22 to 23 and 25 to 26. They also have to change the offsets 13, 18 and 22, and insert a row into helpEntries. Missing any one of these sends an entry to the wrong guide, or to a page index past the end of that guide. The repeated openLocalHelp branches add length without adding meaning.

The second weakness is how views are attached. The picture listener is set only in the i <= 10 branch and the i == 34 branch. An entry between 11 and 33 that has a picture in the layout never reacts to a tap on it. In the other direction, every branch casts findViewById straight to TextView or ImageView and calls setOnClickListener on the result. If a name does not resolve, getIdentifier returns 0 and findViewById returns null, and the screen throws a NullPointerException during initData. The same happens if the id exists in the app but this layout has no such view. Because the loop length comes from helpEntries and not from the layout, one extra row without a matching view is enough to break the whole menu.

I want the structure of the native guides written down once, as data. That means two parallel static tables: GUIDE_ACTIVITIES holds the five guide classes in menu order, and GUIDE_PAGE_COUNTS holds how many entries each guide covers. The existing ranges give 10, 3, 5, 4 and 3, which adds up to 25, the last entry that goes to a native guide today. A new openEntry(index) walks the two tables. It keeps a running page value, starting at index, and subtracts each count until the value falls inside a section. It then starts that guide with "index" set to the value. If the index is past every section, it calls openLocalHelp with helpEntries[index][0] and [1], exactly as the tail branches do now.

I considered a third column in helpEntries that names the target. That would change the shape of a String[][] that other code might read. It would also force the guide class to be stored as a string and looked up by reflection, which is worse than the current code. Another option is a per-entry target table with 34 rows. But the guides really are contiguous blocks of pages, and a page count per guide expresses that directly. It also makes the page index within a guide follow from the count instead of being typed in. Keeping the tables next to helpEntries means someone editing the rows sees the counts right there.

Walking through the current bounds confirms the mapping is unchanged. Entry 12 has index 11. Today it falls in the i <= 13 branch and sends ShopGuidePayActivity with 11 - 10 = 1. With the tables, 11 is not below 10, so page becomes 1; 1 is below 3, so it sends ShopGuidePayActivity with 1. Entry 16 has index 15. Today it sends ShopGuideDeliverActivity with 15 - 13 = 2. With the tables, page goes 15, 5, 2, and 2 is below the deliver count of 5, so the extra is again 2.

The edges of the sections also match. Entry 25 has index 24. The page value goes 24, 14, 11, 6, 2, and 2 is below the member count of 3, so it sends ShopGuideMemberActivity with 2, the same as 24 - 22 today. Entry 26 has index 25. The value goes through 15, 12, 7 and 3 and ends at 0 after the last section, so the loop finishes and openEntry calls openLocalHelp with row 25. That is the relative helpCenter detail path, as before. Entry 1, index 0, lands in the first section with page 0. The extra name "index", the order of the title and url extras in openLocalHelp, and the rows themselves all stay the same.

For attaching views, the loop body shrinks to one listener per entry. It captures the final index and calls openEntry. A small bindEntryView(viewId, listener) is used for both the text id and the picture id. It returns early when the id is 0 and otherwise calls setOnClickListener only when findViewById finds a view. It works with plain View rather than casting. The casts never mattered here, since setOnClickListener is defined on View, and dropping them removes a second way to crash if a name ever points at a different widget type.

This changes what a user sees in two ways, and both are what the task asks for. First, any help_pN picture the layout has for entries 11 to 33 becomes clickable and opens the same destination as its text. Today those pictures, if they exist, do nothing. Second, an entry whose text or picture is not in the layout is skipped. Today it crashes. Entries 1 to 10 and entry 34 still get both text and picture links, now through the same listener object.

Sharing one listener between the two views of an entry is deliberate. It makes it impossible for a text and its picture to lead to different places, which the current duplicated anonymous classes only avoid because the bodies were copied carefully. The index is still copied into a final local before the anonymous class captures it, so each entry keeps its own value. The comment above that local still describes it correctly.

The comments need to follow the code. The file header describes "Entries 1 to 25 open one of five native guide activities" and "Entries from 26 onward". That should now point at the two tables as the source of that split and say that a text and its picture share the link. The helpEntries doc should mention that rows covered by the guide sections are never read for URL or title. That is already true today, since the first five branches never touch helpEntries, but it is easy to overlook. The comments that explained each range's arithmetic go away along with the ranges.

Some things stay as they are. The ButterKnife fields stay because the generated binding class refers to them. The title bar listeners stay. The helpEntries rows stay character for character. The launch from FragmentForMy keeps working because the class, its name and its layout are unchanged. The five guide classes are already referenced from this package without imports, so naming them in a static array needs nothing new. Class<?> needs no import either.

One constraint moves from the ladder into the tables: the sum of GUIDE_PAGE_COUNTS must not be larger than what the guides actually show. If a count is too large, the extra entries would send a page index beyond that guide's pages. Today the same mistake would be a wrong bound. If the sum is smaller than intended, the remaining rows simply fall through to the HTML viewer with their own URLs, which is a reasonable fallback because the guide rows carry asset URLs. If helpEntries ever had fewer rows than the sum, the loop would just stop early, and openEntry is only ever called with indexes inside helpEntries.

A test should pin down the mapping from entry index to destination. For the full range 0 to 33 it should check the guide class and extra produced by openEntry: 0 to 9 go to ShopGuideActivity with 0 to 9, 10 gives pay 0, 13 gives deliver 0, 18 gives the sale-pre guide 0, 22 gives member 0, and 24 gives member 2. From 25 onward, each index should give the viewer with helpEntries[index]. A second check should inflate the screen with a layout that lacks one help_pN and one help_tN, and assert that initData completes and the remaining entries still open their pages.

@@ -2,9 +2,11 @@
  * Shows a fixed help center menu from a layout and turns each numbered entry into a link.
  * bindViews makes both title bar buttons simply finish, then walks helpEntries by position. Entry
  * N is the text view named help_tN, plus the picture help_pN for some entries, and both are found
- * by resource name at runtime. Entries 1 to 25 open one of five native guide activities with an
- * index into that guide's pages. Entries from 26 onward open LocalHtmlWebViewActivity with the URL
- * and title from their helpEntries row. The fields are ButterKnife bindings, while the loop finds
+ * by resource name at runtime; whichever of the two the layout holds gets the same link, and a
+ * missing one is skipped. The first entries are split, in order, into the guides listed in
+ * GUIDE_ACTIVITIES with the section sizes in GUIDE_PAGE_COUNTS, and each opens its guide with its
+ * page index within that section. Every later entry opens LocalHtmlWebViewActivity with the URL
+ * and title from its helpEntries row. The fields are ButterKnife bindings, while the loop finds
  * its views by name rather than through these fields.
  */
 package com.belriro.sasamobileapp.ui.mine;
@@ -137,9 +139,10 @@
     /**
      * One row per menu entry, in menu order: row k (counting from 0) belongs to view help_t(k+1),
      * and each row holds the URL to open and then the title to show. The URLs are asset pages,
-     * relative helpCenter paths or full web addresses, and they are passed on unchanged. The row
-     * count drives the loop in bindViews, so each new row needs a matching help_tN view in the
-     * layout.
+     * relative helpCenter paths or full web addresses, and they are passed on unchanged. Rows that
+     * fall within GUIDE_PAGE_COUNTS open a native guide, so their URL and title are not read. The
+     * row count drives the loop in bindViews; a row without a help_tN view in the layout simply
+     * gets no link.
      */
     String[][] helpEntries = {
             {"file:///android_asset/guidelogin.html", "注册或登录"}
@@ -180,6 +183,26 @@
     };
 
     /**
+     * Native guides that the menu opens before its HTML entries, in menu order. helpEntries rows
+     * are handed out to them by GUIDE_PAGE_COUNTS: the first count of rows goes to the first
+     * guide, the next count to the second, and so on, and each entry gets its page within that
+     * guide counted from 0. Rows past the last guide open in the HTML viewer.
+     */
+    private static final Class<?>[] GUIDE_ACTIVITIES = {
+            ShopGuideActivity.class
+            , ShopGuidePayActivity.class
+            , ShopGuideDeliverActivity.class
+            , ShopGuideSalePreActivity.class
+            , ShopGuideMemberActivity.class
+    };
+
+    /**
+     * Number of pages of each guide in GUIDE_ACTIVITIES, in the same order; 10 + 3 + 5 + 4 + 3
+     * covers entries 1 to 25.
+     */
+    private static final int[] GUIDE_PAGE_COUNTS = {10, 3, 5, 4, 3};
+
+    /**
      * Only wires click listeners; nothing is loaded.
      */
     @Override
@@ -221,112 +244,51 @@
             // Copied into a final local so each anonymous listener captures the value for its own
             // entry rather than the changing loop variable.
             final int index = i - 1;
-            // Entries 1 to 10 open ShopGuideActivity at page index 0 to 9, and both the text and
-            // its picture respond to clicks.
-            if (i <= 10) {
-
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuideActivity.class);
-                        intent.putExtra("index", index);
-                        startActivity(intent);
-                    }
-                });
-                ((ImageView) findViewById(picVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuideActivity.class);
-                        intent.putExtra("index", index);
-                        startActivity(intent);
-                    }
-                });
-            } else if (i <= 13) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 11 to 13 open the pay guide, and subtracting 10 restarts its
-                        // page index at 0; for example, entry 12 gives index 11 and extra 1.
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuidePayActivity.class);
-                        intent.putExtra("index", index - 10);
-                        startActivity(intent);
-                    }
-                });
-            } else if (i <= 18) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 14 to 18 map to deliver guide pages 0 to 4 through index - 13;
-                        // for example, entry 16 gives index 15 and page 2.
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuideDeliverActivity.class);
-                        intent.putExtra("index", index - 13);
-                        startActivity(intent);
-                    }
-                });
-            } else if (i <= 22) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 19 to 22 map to pages 0 to 3 of this guide through index - 18.
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuideSalePreActivity.class);
-                        intent.putExtra("index", index - 18);
-                        startActivity(intent);
-                    }
-                });
-            } else if (i <= 25) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 23 to 25 map to member guide pages 0 to 2 through index - 22;
-                        // for example, entry 25 gives page 2.
-                        Intent intent = new Intent(HelpCenterStaticActivity.this, ShopGuideMemberActivity.class);
-                        intent.putExtra("index", index - 22);
-                        startActivity(intent);
-                    }
-                });
-            } else if (i <= 29) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 26 to 29 pass their row's URL and title to the HTML viewer; for
-                        // example, entry 26 reads row 25, a relative helpCenter detail path.
-                        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
-                    }
-                });
-            } else if (i <= 33) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries 30 to 33 use the same lookup and read rows 29 to 32.
-                        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
-                    }
-                });
-            } else if (i == 34) {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entry 34, the final row, opens the viewer from both help_t34 and
-                        // help_p34.
-                        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
-                    }
-                });
-                ((ImageView) findViewById(picVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
-                    }
-                });
-            } else {
-                ((TextView) findViewById(textVID)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reached only if helpEntries grows past 34 rows, and each such entry gets
-                        // a viewer link on its text only.
-                        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
-                    }
-                });
+            // One listener serves both views of an entry, so a text and its picture always lead
+            // to the same page; openEntry decides between a guide page and the HTML viewer.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(index);
+                }
+            };
+            bindEntryView(textVID, listener);
+            bindEntryView(picVID, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with this id when the name resolved to an id and the
+     * layout holds such a view; otherwise the entry is left without a link instead of failing.
+     */
+    private void bindEntryView(int viewId, View.OnClickListener listener) {
+        if (viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the page for the helpEntries row at index. While the index falls within
+     * GUIDE_PAGE_COUNTS it starts the matching guide with its page in the "index" extra; for
+     * example, index 11 skips the 10 pages of the first guide and opens page 1 of the second.
+     * Later rows open the HTML viewer with their URL and title.
+     */
+    private void openEntry(int index) {
+        int page = index;
+        for (int section = 0; section < GUIDE_ACTIVITIES.length; section++) {
+            if (page < GUIDE_PAGE_COUNTS[section]) {
+                Intent intent = new Intent(HelpCenterStaticActivity.this, GUIDE_ACTIVITIES[section]);
+                intent.putExtra("index", page);
+                startActivity(intent);
+                return;
             }
+            page -= GUIDE_PAGE_COUNTS[section];
         }
+        openLocalHelp(helpEntries[index][0], helpEntries[index][1]);
     }
 
     /**
